The divider decoration assumes every grid has exactly four items per row. That number decides which children get no divider: the last row in the vertical orientation, and the last item of each row in the other. Any grid with a different column count gets dividers in the wrong places: a line trailing the last column, or missing under rows that are not the last.

Callers should be able to state how many items each row holds. Existing callers that pass only the activity and orientation must keep today's four-per-row behaviour, and a row size below one should be rejected when the decoration is built.

Today the class has a `spanCount` field that is final and set to 4 in the only constructor, with no way to choose another value. Both branches of `onDraw` use that field for their skip rule. In orientation 1, a child at `index` gets a divider only while `index < childCount - rowSpan`, which is how the last row is left bare. In the other orientation, a child is skipped when `(index + 1) % columnSpan == 0`, which is how the last item of each row is left bare. Both rules are only right if the grid really holds four items per row. The decoration has no other source of that number: it never asks the layout manager, it only checks that one exists.

That is a real gap for this class's own job. A grid with three columns needs a vertical divider after items 0, 1, 3, 4 and 6 and none after 2 and 5. Indices 3 and 7 are skipped instead, so the divider falls after the last column of a three-wide row and is missing between the first and second items of the next. The horizontal lines are off in a similar way.

The fix I want is a second constructor that takes the row size explicitly, next to the existing two-argument one. The existing one delegates to the new one with four. The program builds one decoration of each orientation for a small service grid, passing only the activity and 0 or 1 and then assigning `divider` directly. Those lines must keep compiling and keep drawing exactly as now. Delegating with the same value guarantees that.

I name the four with a `DEFAULT_SPAN_COUNT` constant so the default is stated once, next to the `spanCount` field. The field stays final. Nothing in the class needs to change the row size after construction, and a final field keeps the skip rules consistent across every `onDraw` call for a given decoration.

An alternative the code hints at is reading the span count from the layout manager at draw time, since `onDraw` already fetches `getLayoutManager()`. I am not doing that. The class is typed to take a plain `RecyclerView` and only checks the manager for null. Inferring a span would mean casting to a particular grid manager, and deciding what to do for managers that have no span. That is a behavioural change that callers would notice, and it goes beyond letting them say the number. An explicit argument is predictable, and it matches how orientation is already passed in.

Validation belongs in the new constructor. A row size of zero or less makes no sense for a grid. In the horizontal branch a zero would make `% columnSpan` divide by zero, except that the `columnSpan <= 0` short-circuit guards it. In the vertical branch, `rowSpan <= 0` would make every child draw. Those guards exist today and I leave them in place. They become unreachable once construction rejects values below one, but they are harmless. Removing them is not part of this task.

I throw `IllegalArgumentException` in the same style as the orientation check, with a `.toString()` on the message to match the surrounding code. I put the span check after the orientation check. That way a caller passing a bad orientation still gets exactly today's message first. For the delegating constructor the span check can never fire, because it always passes four. Like the orientation check, the new check runs after the theme attributes have been read and recycled. I update the constructor comment to say so, since it currently describes only the orientation check and would otherwise read as if that were the only failure.

Assigning a final field after possible throws is fine in Java, because definite assignment only has to hold on normal completion. So `this.spanCount = spanCount;` sits after both checks, next to `this.orientation = i;`. That also means the field never holds a rejected value, even briefly. `bounds` is still created before the theme attributes are read, as before.

Two comments describe the fixed four and would become false. The header at the top of the file says the items are laid out "four per row", and the field's doc says it is "fixed at 4". Both get rewritten to say the row size comes from the caller and defaults to four. The header's sentences about which children go without a divider in each orientation stay accurate, because the rules themselves do not change.

Here is a worked example. Take eight children in orientation 1. Under the current code, with `rowSpan` 4, dividers are drawn for indices 0 to 3, because the test is `index < 8 - 4`. With a span of 3 passed to the new constructor, the test becomes `index < 5`, so indices 0 to 4 get a line. That is right for rows {0,1,2}, {3,4,5} and {6,7}, except that index 5 is excluded, a limitation of the existing count-based rule when the last row is partial. In the other orientation with the same eight children, today skips indices 3 and 7. With span 3 it skips indices 2 and 5, the last item of each full row, and draws after 6 and 7.

Something worth pinning down in a test: constructing with span 0 or -1 throws the new message. Constructing with orientation 2 and span 0 still throws the orientation message. The two-argument constructor yields a `spanCount` of 4. For a mocked parent with eight children and span 3 in the horizontal orientation, `draw` is invoked on the divider six times, and not for indices 2 and 5. `getItemOffsets` needs no test change. It still reserves the divider's intrinsic height or width for every child regardless of span, and I am deliberately not touching it, so offsets stay what callers get today.

The partial-last-row weakness is real and separate. With six children and span 4, indices 2 and 3 sit in the first row but fail `index < 2`. It is a bug in the skip rule rather than part of making the span configurable, so I keep it out of this task. A configurable span does not make it worse than it already is with four.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's list divider between the items of a RecyclerView laid out four per row.
+ * Draws the theme's list divider between the items of a RecyclerView laid out a fixed number of
+ * items per row, four unless the caller passes another row size at construction.
  * getItemOffsets reserves room for the divider after each child, and onDraw paints the divider
  * into that room. With orientation 1 the last row gets no divider; with the other orientation the
  * last item of each row gets none. Both use the one drawable read from the theme at construction,
@@ -33,7 +34,12 @@
     public Drawable divider;
     public int orientation;
     /**
-     * The number of items per row, fixed at 4; it decides which children get no divider.
+     * The row size used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * The number of items per row, chosen at construction (4 by default) and at least 1; it
+     * decides which children get no divider.
      */
     public final int spanCount;
 
@@ -42,18 +48,30 @@
     }
 
     public DividerItemDecoration(HomeActivity homeActivity, int i) {
-        this.spanCount = 4;
+        this(homeActivity, i, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a decoration for a grid holding spanCount items per row, so the last row (orientation
+     * 1) or the last item of each row (the other orientation) is left without a divider.
+     */
+    public DividerItemDecoration(HomeActivity homeActivity, int i, int spanCount) {
         this.bounds = new Rect();
         TypedArray obtainStyledAttributes = homeActivity.obtainStyledAttributes(DIVIDER_ATTRS);
         k_2.e(obtainStyledAttributes, "context.obtainStyledAttributes(ATTRS)");
         this.divider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
-        // Only 0 and 1 pass; anything else throws IllegalArgumentException, after the theme
-        // attributes have already been read and recycled.
+        // Only orientations 0 and 1 and span counts of at least 1 pass; anything else throws
+        // IllegalArgumentException, after the theme attributes have already been read and
+        // recycled. The orientation is checked first.
         if (!(i == 0 || i == 1)) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL".toString());
         }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Invalid span count. It should be at least 1".toString());
+        }
         this.orientation = i;
+        this.spanCount = spanCount;
     }
 
     @Override
